Bringing the app to the front does nothing when the app has no task of its own. This happens when a push arrives while the process is alive but every activity has been closed. The scan over running tasks finds no match, and the call returns silently, so the user sees nothing.

Callers should be able to ask for a fallback: if no existing task can be moved to the front, open the app at its normal launch screen instead. Callers that do not ask for this must keep today's behaviour exactly.

Today `setTopApp` first asks `isRunningForeground`. If the app's process already has foreground importance, it returns at once. Otherwise it asks `ActivityManager` for up to 100 running tasks and walks them in order. For the first task whose `topActivity` package equals `context.getPackageName()`, it calls `moveTaskToFront` and returns. The comment above the loop says it plainly: nothing happens if no task matches.

That silent case is the gap. The push receiver calls `setTopApp(context.getApplicationContext())`. A receiver can run while the process lives on with no activity at all, for example after the user backed out of the last screen. Then there is no task whose top activity belongs to the package, the loop ends without a match, and the method falls off the end. The app neither comes forward nor opens. From the user's side, the notification tap or push simply did nothing.

The natural fallback is the one the platform already offers for "open this app". I ask the package manager for `getLaunchIntentForPackage(context.getPackageName())` and start it with `FLAG_ACTIVITY_NEW_TASK`. That flag is required because the caller passes an application context, not an activity. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so the start behaves like a launcher tap. I do not build an explicit intent to some named activity: the file knows nothing about the app's screens, and the launch intent keeps this helper generic. If the package declares no launcher activity, the lookup returns null. In that case the helper starts nothing and reports false instead of throwing.

The fallback must be opt-in. Opening a new task is a much louder action than reordering an existing one, and the existing caller never asked for it. So I keep `setTopApp(Context)` with its current signature and make it delegate to a new two-argument form with the flag set to false. The single-argument form then runs exactly the same code path as now: the same foreground check, the same 100-task scan, the same silent return when nothing matches. The existing receiver call compiles unchanged and behaves identically. If the receiver should use the new behaviour, that is a separate decision for that class.

I considered making `setTopApp` return a boolean so callers learn whether anything happened. Changing the return type of an existing public method is more than this feature needs. The launch helper does return a boolean, but I keep it private for now, because the public entry point is the option on `setTopApp`. The foreground shortcut also stays first in the two-argument form. If `isRunningForeground` is true, neither the scan nor the launch runs, so a visible app is never relaunched on top of itself.

Two cases show the difference. Case one: the process is in the background and a task exists whose top activity is in this package. Both old and new code move that task to the front and return before the fallback is reached, whatever the flag says. Case two: the process is in the background and no task matches. With `setTopApp(context)` or `setTopApp(context, false)`, the loop finishes and the method returns having done nothing, as today. With `setTopApp(context, true)`, the loop finishes and the launch intent is started in a new task, so the launcher activity appears.

One edge is the task list itself. On newer Android versions, `getRunningTasks` probably only reports the caller's own tasks. That is enough here, because only our own package is ever matched, and an empty list is exactly the case the fallback covers. Another edge is a background process starting an activity on recent Android versions. That may be restricted by the system unless the start follows a user action such as a notification tap. The fallback then behaves as the platform allows, and the flag keeps that risk away from callers who do not ask for it.

Beyond the method itself, the comments need to follow. The class header describes what `setTopApp` does, so it should mention the optional launch. The loop comment's "Nothing happens if no task matches" becomes true only for the default, so it has to name the flag. The Chinese Javadoc on `setTopApp` stays for the one-argument form, and the new overload gets a short matching description in the same style. `Intent` is already imported, so no new imports are needed.

A test should pin down three cases. With the flag off and no matching task, no activity is started. With the flag on and no matching task, an activity is started whose component is the package's launch activity and which carries `FLAG_ACTIVITY_NEW_TASK`. With the flag on and a matching task, `moveTaskToFront` is called and no activity is started. A fourth check covers a package with no launcher activity: the flag on must not throw, and nothing must start.

@@ -1,7 +1,8 @@
 /*
  * Process-level helpers: starting a service in the way the running Android version requires,
  * checking for an installed package, and bringing this app's task to the front. setTopApp calls
- * isRunningForeground first, so the task scan is skipped when the app is already visible.
+ * isRunningForeground first, so the task scan is skipped when the app is already visible. When
+ * asked to, setTopApp falls back to opening the launcher activity if no task of this app exists.
  */
 package com.privimex.lscx.util;
 
@@ -51,13 +52,21 @@
      * 放到显示的最前面
      */
     public static void setTopApp(Context context) {
+        setTopApp(context, false);
+    }
+
+    /***
+     * 放到显示的最前面；launchIfNoTask 为 true 时，若没有本应用的任务则打开启动页
+     */
+    public static void setTopApp(Context context, boolean launchIfNoTask) {
         if (isRunningForeground(context)) {
             return;
         }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         // Checks up to 100 running tasks and moves the first whose top activity belongs to this
-        // package to the front. Nothing happens if no task matches.
+        // package to the front. If no task matches, the launcher activity is opened when
+        // launchIfNoTask is true; otherwise nothing happens.
         List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(100);
         for (int i = 0; i < tasksInfo.size(); i++) {
             if (tasksInfo.get(i).topActivity.getPackageName().equals(context.getPackageName())) {
@@ -65,6 +74,24 @@
                 return;
             }
         }
+        if (launchIfNoTask) {
+            launchApp(context);
+        }
+    }
+
+    /**
+     * Starts this app's launcher activity in a new task. Returns false when the package declares
+     * no launcher activity, so there is nothing to start.
+     */
+    private static boolean launchApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return false;
+        }
+        // The context may be an application context, so a new task is required.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+        return true;
     }
 
     //判断是否在前台运行
